Restoring preferences from a backup only brings back string and boolean entries. Any int, long, float or string-set value in the backed-up preference files is silently dropped. After a restore, counters, timestamps and similar settings quietly fall back to their defaults even though the backup holds them. Restore should bring back every value type a preference file normally contains, each with its original type. A numeric entry whose value cannot be read should count as a malformed file, so restore reports failure, rather than being skipped or stored with a guessed value.

Today restorePreferences parses each backup XML with a DOM parser and walks the direct children of the root element. For every element child it reads the name attribute and then branches on the tag name. A string element becomes a putString with the element's text, and a boolean element becomes a putBoolean of whether the value attribute is exactly "true". Nothing else happens: the comment above the walk says outright that integer and long entries are not restored, and float and set entries fall through the same way. The editor is applied once the walk ends, and the method moves on to the next file.

The cause is simply that the branch chain stops at two types. The SharedPreferences XML format has a small fixed set of entry tags. Besides string and boolean there are int, long and float, each carrying its value in a value attribute. There is also set, which wraps one string element per member. A backup written from the app's own preference files can contain any of these, so restoring only two of them is an incomplete restore. The method still returns true, so the caller has no way to notice. The migration task calls restorePreferences and uses its boolean, so today it treats a partially restored profile as fully restored.

The fix is to extend the same branch chain with int, long, float and set. The three numeric types read the value attribute the same way the boolean branch does and parse it with Integer.parseInt, Long.parseLong and Float.parseFloat. They are stored with putInt, putLong and putFloat, so a caller's getInt or getLong on the restored preferences finds the type it expects. The set branch needs a little more work. It collects the text of each direct string child of the set element into a HashSet and passes that to putStringSet. I move that walk into a small private helper placed after restoreDatabases, just before isValidDatabase, so the main loop stays readable, and it mirrors the sibling walk the loop already uses. The helper skips whitespace text nodes between members and any non-string children, and an empty set element yields an empty set rather than null.

The main design question is what to do with a numeric entry whose value does not parse. One option is to copy the boolean branch's leniency and fall back to zero. That would write a plausible-looking but wrong value into the user's preferences, which is worse than leaving the key absent. A second option is to skip just that entry. That quietly repeats today's problem for one key and still reports success. The method's contract already says that a malformed file returns false at once. An int element whose value is "abc" is a malformed preference file in every practical sense, so I fold it into that contract. The parse calls throw NumberFormatException, and I add that type to the existing multi-catch next to ParserConfigurationException, SAXException and IOException. It then takes the same path: print the stack trace and return false.

That choice has a precise consequence for partial state, and it matches what already happens for a parse error. The throw happens during the walk, before preferencesEditor.apply() runs, so none of the failing file's entries are written, not even the valid ones that came before the bad element. If the failing file is the second one, the first file has already been applied and stays applied, exactly as the method's comment describes for the existing failure cases. I update the Javadoc to say which entry types are restored and that an unreadable numeric value counts as a failure. This is the one behaviour a caller can observe beyond the extra keys: a backup that used to restore with true can now return false if it holds a corrupt numeric entry.

The multi-catch stays legal with the new type. NumberFormatException is a subclass of IllegalArgumentException and is unrelated to the three checked exceptions already listed, so none of the alternatives subsumes another.

Two small judgement calls remain. The first is whether to trim whitespace around numeric values. The boolean branch compares the raw attribute with equals, and the platform writes numbers without padding, so I keep the raw attribute for consistency. Float.parseFloat tolerates surrounding whitespace on its own anyway, while the integer parsers do not. The second is out-of-range values. A value such as "2147483648" in an int element makes Integer.parseInt throw, so it is also treated as malformed rather than being truncated. That is right, because the platform would never have written it.

I leave the null tag alone. The platform writes it for string keys set to null, and the closest equivalent would be removing the key from the target file. That is a different operation from restoring a value, and the loop comment will now name null as one of the tags that is still ignored. Any unknown tag keeps being skipped, as before.

The second example is a bad numeric value in the second file, say long name="last_sync" value="abc" in reg_check_new.xml, after reg_info_new.xml parsed cleanly. Today the long element is skipped, the second file's other entries are applied and the method returns true. With the new lines Long.parseLong throws and the multi-catch returns false. reg_info_new keeps the values already applied, while reg_check_new receives nothing from this run.

The first example is a reg_info_new.xml whose root holds a string element, a boolean element with value "true", an int element named "attempts" with value "3", and a long element named "ts" with value "1700000000000". Under the present lines the editor receives the string and the boolean, the int and long are ignored, and the method returns true. A later getInt("attempts", 0) gives 0. Under the new lines all four keys are written with their own types, getInt("attempts", 0) gives 3 and getLong("ts", 0) gives 1700000000000, and the method still returns true once the second file also parses.

Some parts deliberately stay as they are. The parallel PREF_LIST_XML and PREF_LIST arrays, the index i advancing only after apply, the disallow-doctype setting on the factory and the asynchronous apply are all untouched. The string branch keeps using getTextContent and the boolean branch keeps its exact "true" comparison. Nothing changes in restoreDatabases, isValidDatabase, the directory helpers or checkBackupStatus. VaultCheckTask looks for reg_info_new.xml by name, and neither file names nor folder layout move. The only new imports are java.util.HashSet and java.util.Set for the helper's return type.

A test should pin down each new type with a restored value read back through the matching getter. It should check that a set with members separated by whitespace text nodes comes back with exactly those members, and that an empty set element restores an empty set. It should check that a malformed int, an out-of-range int and an int element with no value attribute each make the method return false without writing that file's other keys. Because getAttribute returns an empty string for a missing attribute, that last case reaches parseInt with "" and fails the same way. A test should also check that a failure in the second file leaves the first file's values in place.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,9 +63,11 @@
 
     /**
      * Reads each backup XML file and writes its entries into the preference file with the same
-     * base name, applying one file before moving to the next. Returns true only when both files
-     * parse. A missing or malformed file returns false at once, and if only the second file fails,
-     * the first file's values stay applied.
+     * base name, applying one file before moving to the next. String, boolean, int, long, float
+     * and string-set entries are restored. Returns true only when both files parse and every
+     * numeric value in them is readable. A missing or malformed file, or a numeric entry whose
+     * value does not parse, returns false at once, and if only the second file fails, the first
+     * file's values stay applied.
      */
     public boolean restorePreferences() {
         boolean result = false;
@@ -99,9 +103,10 @@
                 }
                 Element root = document.getDocumentElement();
                 Node child = root.getFirstChild();
-                // Walks only the direct children of the root. Text and comment nodes are skipped,
-                // and tags other than string and boolean are ignored, so integer or long entries
-                // are not restored.
+                // Walks only the direct children of the root. Text and comment nodes are skipped.
+                // String, boolean, int, long, float and set entries are restored with the same
+                // types the preference file wrote them in; any other tag, such as null, is
+                // ignored.
                 while (child != null) {
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
                         Element entry = (Element) child;
@@ -115,6 +120,20 @@
                             // Any value other than exactly true, such as True or 1, is stored as
                             // false.
                             preferencesEditor.putBoolean(name, value.equals("true"));
+                        } else if (tagName.equals("int")) {
+                            // A value that is not a whole number within int range throws
+                            // NumberFormatException, which fails the whole file below before
+                            // any of its entries are applied.
+                            String value = entry.getAttribute("value");
+                            preferencesEditor.putInt(name, Integer.parseInt(value));
+                        } else if (tagName.equals("long")) {
+                            String value = entry.getAttribute("value");
+                            preferencesEditor.putLong(name, Long.parseLong(value));
+                        } else if (tagName.equals("float")) {
+                            String value = entry.getAttribute("value");
+                            preferencesEditor.putFloat(name, Float.parseFloat(value));
+                        } else if (tagName.equals("set")) {
+                            preferencesEditor.putStringSet(name, readStringSet(entry));
                         }
                     }
                     child = child.getNextSibling();
@@ -123,7 +142,9 @@
                 // method returns.
                 preferencesEditor.apply();
                 i += 1;
-            } catch (ParserConfigurationException | SAXException | IOException exception) {
+            } catch (ParserConfigurationException | SAXException | IOException
+                    | NumberFormatException exception) {
+                // An unreadable numeric value is treated like any other malformed file.
                 exception.printStackTrace();
                 return result;
             }
@@ -209,6 +230,26 @@
     }
 
     /**
+     * Collects the text of each string element directly under a set entry, which is how
+     * SharedPreferences writes string sets. Text nodes between members and any other child
+     * elements are skipped, and an empty set element yields an empty set.
+     *
+     * @param setEntry the set element read from a backup preference file.
+     * @return the members of the set, never {@code null}.
+     */
+    private Set<String> readStringSet(Element setEntry) {
+        Set<String> values = new HashSet<>();
+        Node item = setEntry.getFirstChild();
+        while (item != null) {
+            if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("string")) {
+                values.add(item.getTextContent());
+            }
+            item = item.getNextSibling();
+        }
+        return values;
+    }
+
+    /**
      * Checks and see if the backup database file is valid or not.
      *
      * @param dbFile    the database file to check and verify.
